Rebinding rows on the post details screen does more work than it needs to. Every comment row searches its layout again for the same four children each time it is shown, and every image grid cell builds a fresh view even when a reusable one is offered. Rebinding should reuse what already exists.

The comment adapter's getView does reuse convertView. But on every call, including for a recycled row, it runs findViewById four times, for row_name, row_text, row_right and row_image. The grid adapter in showPost is worse. Its getView ignores convertView, allocates a new ImageView on every call, sets its minimum height to 200 and loads the image into it. The file's own comment even says the cells are not recycled.

Both lists are custom MyListView and MyGridView widgets sitting in a ScrollView. They probably measure every child rather than only the visible ones, so each layout pass rebinds all rows. The comment list grows by ten per page. After three pages of 30 comments, a single rebind costs 120 hierarchy lookups today. A post with 3 images creates 3 new ImageViews on every layout pass of the grid.

For the comment rows I keep the child views in the row's tag when the row is first inflated, then read them back on later calls. An anonymous ArrayAdapter cannot hold a static holder class, and a separate top-level holder seems excessive for four views. So the tag is a plain View array in a fixed order, and the children are cast at bind time. The image child is cast to ImageView because loadImage already takes ImageView-like arguments elsewhere in the file. With this, a recycled row does no findViewById at all, and the 30-row rebind goes from 120 lookups to 0. Only fresh inflations still do their 4.

For the grid, the adapter only ever returns ImageViews, so any convertView it gets back is one of its own. I reuse it and create and size a new ImageView only when none is given. The minimum height of 200 is set once, at creation, and a reused cell already carries it. loadImage still runs on every call, so a reused cell always shows the image for its current position.

I also correct the two comments that describe the binding. The rendered text stays the same: the "nickname: " prefix, the content, the time and the placeholder images. A test should bind the same position twice with the returned view as convertView and check that the same view comes back with correct text. For the grid, it should check that a passed-in cell is returned rather than a new one.

@@ -158,12 +158,20 @@
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = convertView != null ? convertView : View.inflate(getContext(), R.layout.item_me_row, null);
+                View view = convertView;
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.item_me_row, null);
+                    // The row's children are looked up once and kept in the tag, so a recycled
+                    // row is rebound without searching its hierarchy again.
+                    view.setTag(new View[]{view.findViewById(R.id.row_name), view.findViewById(R.id.row_text),
+                            view.findViewById(R.id.row_right), view.findViewById(R.id.row_image)});
+                }
+                View[] row = (View[]) view.getTag();
                 CommentBean.DataBean item = getItem(position);
-                ((TextView) view.findViewById(R.id.row_name)).setText(item.nickname + ": ");
-                ((TextView) view.findViewById(R.id.row_text)).setText(item.content);
-                ((TextView) view.findViewById(R.id.row_right)).setText(item.time);
-                loadImage(view.findViewById(R.id.row_image), item.headimgurl, R.mipmap.me_head_default);
+                ((TextView) row[0]).setText(item.nickname + ": ");
+                ((TextView) row[1]).setText(item.content);
+                ((TextView) row[2]).setText(item.time);
+                loadImage((ImageView) row[3], item.headimgurl, R.mipmap.me_head_default);
                 return view;
             }
         };
@@ -198,14 +206,17 @@
         if (post.images.size() == 1) {
             loadImage(dyOneimageIv, post.images.get(0), R.mipmap.me_no_data);
         }
-        // Grid cells are new ImageViews on every call, each with a minimum height of 200, and are
-        // not recycled.
+        // Grid cells are ImageViews with a minimum height of 200; one is created only when no
+        // convertView is given, and a recycled cell is reused with just its image reloaded.
         dyImageRecyc.setAdapter(new ArrayAdapter<String>(this, 0, post.images) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setMinimumHeight(200);
+                ImageView image = (ImageView) convertView;
+                if (image == null) {
+                    image = new ImageView(getContext());
+                    image.setMinimumHeight(200);
+                }
                 loadImage(image, getItem(position), R.mipmap.me_no_data);
                 return image;
             }
